Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app. AppState briefly reports the background, and needsRefresh stays true afterwards, so a refresh meant for returning users can follow a mere rotation. Recreating a screen should leave both flags alone, while really leaving the app must still set them.

The lifecycle callbacks treat a startedCount of 0 as proof that the app has gone to the background. That holds when one screen opens another, because Android starts the next activity before it stops the previous one, as the existing comment explains. Recreation runs the other way round: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single visible activity the count therefore touches 0 although the user never left.

Take one activity on screen, startedCount at 1 and both flags false. On a rotation today the stop brings the count to 0, and isInBackground and needsRefresh both become true. The start that follows raises the count to 1 and resets isInBackground, but needsRefresh is deliberately left for its readers, so it stays true. With the new behaviour the count still goes 1, 0, 1, yet neither flag changes. If the user presses Home instead, the stopping activity is not changing configurations, and both flags become true exactly as they do now.

The platform already tells the two cases apart: isChangingConfigurations() is true on the instance being torn down for recreation. I ask it only once the count has reached 0, and I keep counting every start and stop, since skipping the decrement would leave the count one too high after the replacement starts. Delaying the background decision with a timer would also hide the gap, but it would make isInBackground late for everyone who really leaves, and it would need a delay chosen by guesswork.

Simply ignoring such a stop leaves one hole. The replacement may call finish() in onCreate, in which case it is destroyed without ever starting, and no further stop arrives to set the flags. So I remember that a recreation is pending, clear that on the next start, and settle it in onActivityDestroyed. The old instance is destroyed too, but it still reports a configuration change and is passed over; the replacement does not, so its destruction marks the app as in the background. If another activity then comes forward, its start resets isInBackground and needsRefresh stays true, which is no worse than today. The description of startedCount also has to admit this brief 0.

A test should drive the callbacks through four sequences: a rotation that leaves both flags false, an ordinary stop that sets both, a recreation whose new instance is destroyed unstarted and sets both, and a rotation followed by an ordinary stop, to show that nothing stays pending. A needsRefresh that was already true before a rotation should remain true, because nothing here clears it. One thing still has to be checked: whether some screen has come to rely on needsRefresh being set after a rotation to reload its content. A recreated activity probably loads its data anyway, but the readers of that flag deserve a look.

@@ -34,9 +34,15 @@
 public class MyApplication extends Application {
     /**
      * Number of activities between onStart and onStop. It is changed only by the lifecycle
-     * callbacks, and reaching 0 means no activity is visible.
+     * callbacks. Reaching 0 means no activity is visible, except for the moment in which the only
+     * visible one is being recreated for a configuration change.
      */
     int startedCount = 0;
+    /**
+     * True from the stop of the last started activity for a configuration change until an
+     * activity starts again, or until the app is marked as in the background after all.
+     */
+    private boolean awaitingRecreation = false;
     private static Context appContext;
     /**
      * Assigned in onCreate even when init fails, so callers should check AppState.isReady before
@@ -126,14 +132,20 @@
                 // stops (0), and only then are the background and refresh flags set.
                 startedCount--;
                 if (startedCount == 0) {
-                    AppState.isInBackground = true;
-                    AppState.needsRefresh = true;
+                    // A configuration change such as a rotation stops the old instance before the
+                    // new one starts, so 0 does not mean here that the user has left.
+                    if (activity.isChangingConfigurations()) {
+                        awaitingRecreation = true;
+                    } else {
+                        markInBackground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                awaitingRecreation = false;
                 // needsRefresh is left true here; it is up to its readers to clear it.
                 AppState.isInBackground = false;
             }
@@ -144,9 +156,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The new instance may finish in onCreate and never start. The old instance still
+                // reports the configuration change here, so only the new one gets past the check.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    markInBackground();
+                }
             }
         });
+    }
+
+    private void markInBackground() {
+        awaitingRecreation = false;
+        AppState.isInBackground = true;
+        AppState.needsRefresh = true;
     }
 
     public static Context getAppContext() {
